On the ledger settings screen, the pay row for ledgers with hourly, piece-rate or daily pay shows only the first saved amount followed by "...". The dots appear even when just one amount is saved, so the row hints at more where there is nothing more, and someone with several rates has to open the setting to see any but the first. The row should show the first few different amounts in their saved order, up to three, and end in "..." only when further different amounts are left out. An empty list should still leave the row blank.

The pay text for ledgers that hold a list of rates is built in three places in loadData, one each for professions 2, 4 and 5. All three do the same thing: they fetch the stored list, check that it is neither null nor empty, take element 0, and put its amount in front of a fixed " ...". The only differences are which stored list is fetched, which field is read and whether formatTime is applied to it. Nothing looks at element 1 or beyond, and nothing looks at the size of the list except to rule out an empty one.

That gives two faults in what the user reads. The first is that the dots carry no information. An hourly list with the single entry 20.0 shows "20.0 ...", and so does an hourly list with five entries that begins with 20.0. The second is that the row hides useful amounts that would fit easily. A user with rates 20.0 and 22.5 sees "20.0 ..." and has to leave the screen to learn the second figure.

I want the row to list the first different amounts and to use the dots only for what is truly left out. With the new behaviour the single entry 20.0 gives "20.0", the pair 20.0 and 22.5 gives "20.0、22.5", and the four entries 20.0, 22.5, 25.0 and 30.0 give "20.0、22.5、25.0 ...". The space before the dots stays as it is today, so the long case still looks familiar, only fuller.

The smallest step would be to drop the dots when the list has one entry and leave everything else alone. That cures the false hint but still shows one amount out of two, which is the more common annoyance for anyone who really uses several rates. The opposite extreme, joining every amount, risks a very long string in what is probably a single narrow row. A cap of three sits between these. The number is a judgement about width, so I keep it in a named private constant instead of burying it in the expression.

Repeated amounts need a decision. Two entries can probably carry the same rate under different names, and "20.0、20.0" tells the reader nothing, so I collapse repeats before taking the first three. I compare the display text and not the raw numbers, because the question is whether two items would look the same on screen. It follows that the dots depend on the count of different amounts: entries 20.0, 22.5, 20.0 and 22.5 show "20.0、22.5" without dots, since no amount is missing from the row. Both distinct and take keep the stored order, so the amount that leads the row today still leads it.

Since the three branches share the rule but not the element type, I put the rule in one private function that accepts a list of strings, and let each branch map its own entries to text. Profession 2 keeps interpolating hour_pay directly, while professions 4 and 5 keep calling formatTime on one_pay and day_pay. The amounts therefore read exactly as they do now in each case. A function that took the entities themselves would need a common type or a selector argument, and would gain nothing over a map at the call.

The guards with isNotNullOrZeroSize stay where they are. They protect against a null list as well as an empty one, and basePay is cleared just before the branches, so a ledger with no stored rates continues to show an empty row. The helper would return an empty string for an empty list anyway, but I do not want to rely on that for the null case. An exact boundary also matters here: three different amounts must show without dots, so the comparison has to be strictly greater than the limit.

The comment above the first branch says that each branch shows only the first stored entry followed by "...", with "20.0 ..." as its example. That becomes false, so it has to be rewritten along with the code. The new wording can name the three professions concerned and give an example with a repeated rate, which is the least obvious part of the rule.

For callers, only the content of basePay changes; it remains the same observable string field, and loadData keeps its signature. LedgerInfoFragment works with this view model, and BookFragmentLedgerInfoBinding receives it through setVm, so both compile as before. The layout probably just displays the text. It is still worth checking that the row ellipsizes or wraps sensibly with three longer amounts, and that nothing in the fragment treats the trailing dots as a signal.

A test should pin the text for each of the three professions, because each maps a different field. For the hourly case I would cover one entry, two entries, exactly three different amounts, four different amounts, and a list with repeats whose different amounts number three or fewer. An empty list after an earlier load with rates should leave basePay empty. One piece-rate and one daily case are then enough to show that formatTime still shapes the amounts there.

@@ -38,6 +38,13 @@
     var app = app
     var mode = mode
 
+    private companion object {
+        /**
+         * Most amounts the pay row lists before it falls back to "...".
+         */
+        const val MAX_PAY_PREVIEW = 3
+    }
+
     /**
      * When set, its work_name and work_place are sent by updateUserRank instead of the empty
      * defaults.
@@ -75,12 +82,14 @@
         // Cleared first so that, when no setting is stored, text from an earlier load does not
         // stay on screen.
         basePay.set("")
-        // Each branch shows only the first stored entry followed by "...". For example, an hourly
-        // list whose first hour_pay is 20.0 shows "20.0 ...".
+        // Professions 2, 4 and 5 store a list of rates, which payListPreview shortens to fit the
+        // row. For example, an hourly list of 20.0, 22.5 and 20.0 shows "20.0、22.5".
         if (data.work_profession == 2) {
             val hourPays = LedgerConfig.getHourPay(data.id)
             if (GeneralUtils.isNotNullOrZeroSize(hourPays)) {
-                basePay.set("${hourPays[0].hour_pay} ...")
+                basePay.set(
+                    payListPreview(hourPays.map { "${it.hour_pay}" })
+                )
             }
             loadShiftWorkType()
         } else if (data.work_profession == 4) {
@@ -88,7 +97,9 @@
             showWeekSet.set(false)
             val hourPays = LedgerConfig.getOneSetting(data.id)
             if (GeneralUtils.isNotNullOrZeroSize(hourPays)) {
-                basePay.set("${hourPays[0].one_pay.formatTime()} ...")
+                basePay.set(
+                    payListPreview(hourPays.map { "${it.one_pay.formatTime()}" })
+                )
             }
             loadShiftWorkType()
         } else if (data.work_profession == 5) {
@@ -96,7 +107,9 @@
             showWeekSet.set(false)
             val daySettings = DayPayExt.getSetting(data.id)
             if (GeneralUtils.isNotNullOrZeroSize(daySettings)) {
-                basePay.set("${daySettings[0].day_pay.formatTime()} ...")
+                basePay.set(
+                    payListPreview(daySettings.map { "${it.day_pay.formatTime()}" })
+                )
             }
         } else if (data.work_profession == 3) {
             // Only profession 3 shows the work-hour row and fills workHourHint through
@@ -215,6 +228,25 @@
         }
 
 
+    /**
+     * 薪资列表预览
+     *
+     * Joins the first different amounts in stored order, at most MAX_PAY_PREVIEW of them. For
+     * example, 20.0, 22.5, 25.0 and 30.0 give "20.0、22.5、25.0 ...", while a single 20.0 gives
+     * "20.0".
+     */
+    private fun payListPreview(pays: List<String>): String {
+        // Compared as display text, so entries that would look the same in the row count once.
+        val amounts = pays.distinct()
+        val preview = amounts.take(MAX_PAY_PREVIEW).joinToString("、")
+        // The dots appear only when a different amount has been left out.
+        return if (amounts.size > MAX_PAY_PREVIEW) {
+            "$preview ..."
+        } else {
+            preview
+        }
+    }
+
     fun loadMonthHours() {
         // Builds the current two-digit month followed by that month's hour count, for example "03
         // (168小时)".
